A caller holding a confirmation response cannot tell a refused confirmation from one that never got a verdict. The integer ifOk starts at 0, which is also the value of OK_FAULT, so an unsuccessful or unfilled response looks like a real fault unless the caller also remembers to check status. Values other than 1 and 0 are accepted with no meaning attached.

Let callers ask the response for its verdict, with success, fault and no verdict kept apart, and ask simply whether it succeeded. Existing accessors, constants and stored values must behave as they do today.

The response keeps its verdict in two separate fields. status is a boolean and ifOk is a plain int, and neither declaration has an initialiser, so a fresh object holds false and 0. OK_FAULT is also 0. The starting value of ifOk is therefore indistinguishable from a deliberate fault, and nothing in the class points a caller to the second field that would settle the matter.

Take a response with status false and ifOk never set. Today getIfOk returns 0 when no IncrementalChange is installed, a comparison with OK_FAULT is true, and the caller may tell the user that the confirmation was refused. A careful caller checks status first, but every caller has to rediscover that rule. I want the rule to live beside the fields it concerns.

There is a second gap. The comment on ifOk says that setIfOk stores any value, not only 1 or 0. If a response arrives with status true and ifOk at 7, the caller gets 7 back and has to decide what it means. One caller testing for OK_SCUESS and another testing for OK_FAULT would treat that same response in opposite ways: the first sees no success, the second sees no fault.

So I add a third constant, OK_UNDECIDED, and a method okOutcome that returns one of the three. It answers OK_UNDECIDED when status is false, passes ifOk through when it equals OK_SCUESS or OK_FAULT, and answers OK_UNDECIDED for anything else. The unset response above gives -1 rather than 0, and the one with 7 also gives -1. With status true and ifOk at 1 the answer is 1, and with status true and ifOk at 0 it is 0, so a genuine fault is still reported as a fault.

I choose -1 because it collides with neither existing constant. Should ifOk itself ever hold -1, the result is still consistent, because that value is not a recognised verdict and falls into the undecided case anyway. Reusing the int constants also fits better than an enum here: callers already have OK_SCUESS and OK_FAULT to compare with, and those keep their values.

Most callers will probably only want a yes or no, so I also add okSucceeded, which is true only when the outcome is OK_SCUESS. It builds on okOutcome instead of repeating the two conditions, so the two answers cannot drift apart. Its documentation has to say that false covers both a fault and a missing verdict, otherwise it would bring back the very confusion I am removing. Anyone who needs the difference asks for the outcome.

The obvious alternative is to start ifOk at -1, or to make setIfOk reject odd values. Both change what existing callers get: getIfOk would stop returning 0 on an unset response, or a response that is accepted today would start to fail. Working the verdict out on demand leaves the stored values alone. It has one limit, which I accept: if status is true and ifOk was simply never supplied, the field still holds 0 and the outcome is OK_FAULT. Separating that case would need a record of whether the value was set, and I cannot rely on the setter for that, since whatever fills the object may probably write fields directly.

The naming is deliberate. BasicConfig registers this class as the response type for confServicesOk, so an object is probably filled from a server reply by some mapping code. Such code often treats methods starting with get or is as properties. Calling the new methods okOutcome and okSucceeded keeps them out of that convention, so they should not appear as extra fields. Which mapper is used still has to be checked, but the chosen names are safe under the usual rules.

The existing accessors look at $change first and forward by signature string when something is installed. Both new methods follow the same pattern, with okOutcome.()I and okSucceeded.()Z as signatures, and they unbox results the way getIfOk does for its number. Without the hook, a replaced implementation could not reach the new logic. An installed change has to recognise these two signatures, which is the same condition the present accessors already carry. The class comment counts two int constants, so it has to say three and mention the verdict methods.

A test should start with a fresh object and expect OK_UNDECIDED, okSucceeded false and getIfOk still 0. It should then set status to true and walk ifOk through 1, 0 and 7, expecting 1, 0 and -1, with okSucceeded true only for the first. One more case matters: status false with ifOk at 1 must be undecided and not a success, because that is where a check on ifOk alone gives the wrong impression. The test should leave $change null, so that the direct path is the one exercised.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with a status flag, status code, description, an integer ifOk and a string
- * okId, each behind a getter and a setter, plus two int constants. Every accessor first checks the
+ * okId, each behind a getter and a setter, plus three int constants. okOutcome and okSucceeded
+ * tell what status and ifOk say together, behind the same hook. Every accessor first checks the
  * static $change field and, when an IncrementalChange is installed, forwards the call by signature
  * string instead of touching the field; otherwise it reads or writes the field directly.
  * Construction runs through init$0 and init$1 on the same hook, and access$super reaches Object's
@@ -28,6 +29,15 @@
 
 	public static final int OK_FAULT = 0;
 
+	/**
+	 * Returned by okOutcome when the response carries no usable verdict. It is never stored in
+	 * ifOk by this class itself.
+	 */
+	public static final int OK_UNDECIDED = -1;
+
+	/**
+	 * Starts at false; as long as it is false, okOutcome ignores ifOk and reports OK_UNDECIDED.
+	 */
 	private boolean status;
 
 	public boolean isStatus() {
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Plain int with no range check; setIfOk stores any value, not only 1 or 0.
+	 * Plain int with no range check; setIfOk stores any value, not only 1 or 0. An unset field
+	 * reads 0, the same as OK_FAULT, so use okOutcome to tell a fault from a missing verdict.
 	 */
 	private int ifOk;
 
@@ -77,6 +88,26 @@
 		}
 	}
 
+	/**
+	 * Gives the verdict of the response: OK_SCUESS or OK_FAULT when status is true and ifOk holds
+	 * one of these values, OK_UNDECIDED in every other case.
+	 */
+	public int okOutcome() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return  ((Number) change._access$dispatch("okOutcome.()I",  new Object[]{this})).intValue();
+		} else {
+			if (!status) {
+				// ifOk may still be at its initial 0 here, which must not pass for a fault.
+				return OK_UNDECIDED;
+			}
+			if (ifOk == OK_SCUESS || ifOk == OK_FAULT) {
+				return ifOk;
+			}
+			return OK_UNDECIDED;
+		}
+	}
+
 	private String okId;
 
 	public String getOkId() {
@@ -85,6 +116,19 @@
 			return (String) change._access$dispatch("getOkId.()Ljava/lang/String;",  new Object[]{this});
 		} else {
 			return okId;
+		}
+	}
+
+	/**
+	 * True only when okOutcome is OK_SCUESS. False covers both a fault and a missing verdict;
+	 * callers that need to tell these apart ask okOutcome.
+	 */
+	public boolean okSucceeded() {
+		IncrementalChange change = $change;
+		if (change != null) {
+			return  ((Boolean) change._access$dispatch("okSucceeded.()Z",  new Object[]{this})).booleanValue();
+		} else {
+			return okOutcome() == OK_SCUESS;
 		}
 	}
 
